Callers that only need to know how many page servers a cache server is connected to must fetch the whole connection array, build one connection object per entry and then check for a null result when the metric is missing. Please add a way to read that count directly. It should report zero when the server gives no connection metric, and otherwise agree exactly with the connection list.

Today `getPageServerConnection` reads the "PgSvrDesc" metric and returns null if it is absent. Otherwise it parses the metric with `StringURI`, rethrowing a `CelibException` as `SDKException.URIFormat` with the raw string. It then takes the nested "LstPS" bag and builds one `PageServerConnection` per Integer key from 0 to size minus 1. Getting the number of connections means going through all of that and then checking `.length` after a null check. That is awkward for a monitoring value that is really just a count.

I want a public `getPageServerConnectionCount` that returns 0 for a missing metric and the size of the "LstPS" bag otherwise. For the count to match the array, both methods must read the list the same way. So I move the URI parsing and the "LstPS" lookup into one private helper, `getPageServerList(String)`, and have both methods call it. I do not want to copy the try/catch block a second time. I also do not want the helper to do the null check on the metric, because the two callers treat a missing metric differently: one returns null, the other returns 0. Passing the already-read string into the helper keeps those choices in the public methods. It also leaves `getPageServerConnection` returning exactly what it returns now.

I could implement the count by calling `getPageServerConnection` and taking the length. That is simpler, but it builds every connection object only to throw them away. It would also mix the null-for-missing convention into a method that should simply answer with a number. Reading the bag size directly is cheaper and clearer.

For edge cases, a missing metric gives null from `getPageServerConnection` and 0 from the new method. A metric whose "LstPS" bag has size 3 gives an array of length 3, read at keys 0, 1 and 2, and a count of 3, both before and after this work. A malformed string still throws `SDKException.URIFormat` carrying that string, now from the shared helper, and it does so for both methods. If the parsed properties lack "LstPS", `getPropertyBag` probably returns null. Both methods would then fail on `size()` in the same way the present code does. I keep that behaviour rather than quietly turning it into 0, which would hide a malformed payload. The moved comment about the "LstPS" bag and its Integer keys travels with the lookup, so it stays true.

The new method lives on the implementation class only. `ICacheServerAdmin` is defined elsewhere and probably needs the same declaration before callers that hold the interface type can use it. That still has to be checked, and it is not part of this file. A test should pin down three cases: a missing metric gives 0; a list of several entries gives a count equal to the array length; and a malformed metric makes both methods throw `SDKException.URIFormat` with the same message.

@@ -127,21 +127,7 @@
 		// null.
 		if ( connections != null )
 		{
-			com.dranetor.celib.uri.URI uri = null;
-			try
-			{
-				uri = new com.dranetor.celib.uri.StringURI( connections );
-			}
-			catch ( com.dranetor.celib.exception.CelibException ex )
-			{
-				// A parse failure is rethrown as an SDK exception that carries the raw string.
-				throw new SDKException.URIFormat(connections, ex);
-			}
-
-			// The connection list sits in a nested bag named "LstPS", whose entries are keyed by
-			// Integer index.
-			PropertyBag properties = uri.getProperties().getPropertyBag(
-					"LstPS");
+			PropertyBag properties = getPageServerList( connections );
 
 			IPageServerConnection[] serviceInfo =
 				new IPageServerConnection[ properties.size() ];
@@ -162,4 +148,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the number of page servers the cache server reports being connected to, without
+	 * building a connection object for each one. A missing metric yields 0.
+	 */
+	public int getPageServerConnectionCount() throws SDKException
+	{
+		String connections = getStringMetric( "PgSvrDesc" );
+		return connections == null ? 0 : getPageServerList( connections ).size();
+	}
+
+	private PropertyBag getPageServerList(String connections) throws SDKException
+	{
+		com.dranetor.celib.uri.URI uri = null;
+		try
+		{
+			uri = new com.dranetor.celib.uri.StringURI( connections );
+		}
+		catch ( com.dranetor.celib.exception.CelibException ex )
+		{
+			// A parse failure is rethrown as an SDK exception that carries the raw string.
+			throw new SDKException.URIFormat(connections, ex);
+		}
+
+		// The connection list sits in a nested bag named "LstPS", whose entries are keyed by
+		// Integer index.
+		return uri.getProperties().getPropertyBag(
+				"LstPS");
+	}
 }
